RoundRectView can only be given one fixed stroke colour at a time. When the view becomes pressed, selected or disabled, the outline keeps the last colour it was given, so a screen that wants a different border per state has to watch the state itself and call the setter again. Let callers supply state-dependent stroke colours, either alone or together with a stroke width, and have the outline follow the view's state. Setting a plain stroke colour afterwards must replace the state-dependent one. Views that only use plain colours must behave as they do today.

Every stroke colour that reaches the facade today is a single resolved value. updateStrokeColor takes an Int or an ARGB string, updateStrokeWidthColor takes a width and an Int, and all three end in one call on easyViewFacadeImpl with one colour. Nothing in that path knows whether the view is pressed, selected or disabled. The gap is therefore not a wrong result but a missing input: the caller has no way to say which colour belongs to which state.

The platform already has a type for this, ColorStateList, and View already reports state changes through drawableStateChanged. Using both means I invent no state model of my own. A caller can load a colour selector from resources or build one in code, and it behaves as it does for text colours. The new setters are overloads of updateStrokeColor and updateStrokeWidthColor, because they do the same job with a richer colour argument.

One alternative is to teach SFUIFacadeImpl about colour lists. That would probably serve sibling views as well, but it widens a shared class for a need that the view can meet alone. The view knows its own drawable state, and the facade already accepts a colour at any time. So the list stays in the view, and the facade keeps receiving plain Int values. The comment that says the view keeps no copy of the stroke values has to be corrected, and so does the header sentence that says stroke setters are forwarded unchanged.

The view needs two pieces of state: the list in force, which is null when a plain colour applies, and the colour last sent from that list. The second one matters because drawableStateChanged runs for every drawable state change, including focus and window focus, and most of those do not affect a border selector. Comparing the newly resolved colour with stateStrokeColor avoids a pointless facade call, which probably also means a pointless redraw. I store the colour before forwarding it, so a nested state refresh would find nothing left to do.

Take a list that gives #FFCCCCCC for the disabled state and #FF3366FF otherwise. With the present lines the nearest a caller can get is updateStrokeColor with #FF3366FF. If the view is then disabled, no stroke call follows, and the facade still has #FF3366FF. With the new lines the enabled view sends #FF3366FF when the list is set. Disabling the view triggers drawableStateChanged, the list resolves to #FFCCCCCC, the two colours differ, and the facade receives #FFCCCCCC. Enabling the view again sends #FF3366FF back.

If the same enabled view merely gains focus, the list still resolves to #FF3366FF. That equals stateStrokeColor, so the facade is not called at all. When a list has no entry matching the current state, getColorForState returns the fallback I pass in, which is the list's own defaultColor. The outline therefore always gets a colour that the caller chose.

Precedence between the two kinds of colour needs a clear rule, and I choose that the last call wins. The Int form of updateStrokeColor and the Int form of updateStrokeWidthColor both set strokeColors to null before forwarding. Without that, a caller could set a red border, and the next press would silently bring back a colour from an older list. A width-only change does not concern colour, so the call to updateStrokeWidth needs no such reset, and a list stays in force across it.

The string form now goes through the Int form instead of calling the facade directly, so it drops the list in the same way. The order helps here: Color.parseColor runs first, and an invalid string still throws IllegalArgumentException before anything has changed. A list that was in force before the bad call is therefore still in force after it. For a valid string the facade receives the same parsed Int as before.

Construction order deserves care. A View constructor may refresh the drawable state before the properties of this Kotlin class are initialised, and at that point easyViewFacadeImpl would still be null despite its non-null type. The new override calls super first and then returns as soon as strokeColors is null, which it also is at that moment. So the facade is never touched too early. The same early return means that views with only plain colours gain no extra facade calls.

I do not add the overloads to RoundRectViewExpose. Other classes probably implement that interface, and new abstract members would break them. The cost is that a caller needs a RoundRectView reference to pass a list, which seems acceptable for a first step. Calls with an Int or a String argument still resolve to the same functions as before, because ColorStateList is unrelated to either type. I also leave out an XML attribute, since attribute reading probably belongs to the facade.

Tests should pin down the observable sequence. Set a list on an enabled view, disable it, and check that the outline takes the disabled colour, then enable it and check that the first colour returns. Next, set a list, set a plain colour through each of the three plain forms, change the state, and check that the plain colour survives. An invalid string should throw and leave the list working. The width form should apply both its width and the colour for the current state in one call. Finally, inflating a view with stateful attributes should not crash.

@@ -1,12 +1,14 @@
 /*
  * A plain View that draws a rounded background through a private SFUIFacadeImpl. It also accepts
  * defStyleRes and passes it to the four-argument View constructor; the facade itself receives only
- * attrs. Radius and stroke setters are forwarded unchanged to the facade. The size is passed on
- * whenever it changes, and every draw pass is bracketed by preDraw and onDraw.
+ * attrs. Radius setters and plain stroke setters are forwarded unchanged to the facade. A stroke
+ * ColorStateList is kept here, and the facade is sent its colour for the current drawable state.
+ * The size is passed on whenever it changes, and every draw pass is bracketed by preDraw and onDraw.
  */
 package com.evrario.lib.sfdesign.styles.roundrect.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -20,10 +22,21 @@
 class RoundRectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes), RoundRectViewExpose {
 
     /**
-     * The facade holds all radius and stroke values for this view, and the view keeps no copy of
-     * them.
+     * The facade holds all radius and stroke values that are drawn for this view. The view itself
+     * only keeps the state-dependent stroke colours, which the facade does not know about.
      */
     private val easyViewFacadeImpl = SFUIFacadeImpl()
+
+    /**
+     * The stroke colours per drawable state, or null while a plain stroke colour applies.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The colour last sent to the facade from strokeColors. It has no meaning while strokeColors
+     * is null.
+     */
+    private var stateStrokeColor = 0
 
     init {
         // With no XML, attrs stays null, as the constructor defaults it.
@@ -33,6 +46,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The facade is sent the new width and height in pixels on every size change.
         easyViewFacadeImpl.onSizeChanged(w, h)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor may already call this, before the facade exists. strokeColors is
+        // still null then, so the facade is not touched.
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != stateStrokeColor) {
+            stateStrokeColor = color
+            easyViewFacadeImpl.updateStrokeColor(color)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -88,16 +113,42 @@
     }
 
     override fun updateStrokeColor(color: Int) {
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeColor(color)
     }
 
     override fun updateStrokeColor(argb: String) {
         // Strings like "#AARRGGBB" are turned into a colour int by Color.parseColor; an invalid
         // string throws IllegalArgumentException.
-        easyViewFacadeImpl.updateStrokeColor(Color.parseColor(argb))
+        updateStrokeColor(Color.parseColor(argb))
+    }
+
+    /**
+     * Sets stroke colours that follow the drawable state of this view, such as pressed, selected or
+     * disabled. They apply until a plain stroke colour is set.
+     */
+    fun updateStrokeColor(colors: ColorStateList) {
+        easyViewFacadeImpl.updateStrokeColor(keepStrokeColors(colors))
     }
 
     override fun updateStrokeWidthColor(widthDp: Float, color: Int) {
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeWidthColor(widthDp, color)
     }
+
+    /**
+     * Sets the stroke width together with stroke colours that follow the drawable state.
+     */
+    fun updateStrokeWidthColor(widthDp: Float, colors: ColorStateList) {
+        easyViewFacadeImpl.updateStrokeWidthColor(widthDp, keepStrokeColors(colors))
+    }
+
+    /**
+     * Remembers the colours for later state changes and returns the one for the current state.
+     */
+    private fun keepStrokeColors(colors: ColorStateList): Int {
+        strokeColors = colors
+        stateStrokeColor = colors.getColorForState(drawableState, colors.defaultColor)
+        return stateStrokeColor
+    }
 }
